When a domain's values object contains a misspelled key, such as "hots" instead of "host", the template values check reports two unrelated-looking problems: a required value is missing, and an unknown value was supplied. Nothing connects them, so the author has to work out for themselves that it is one typo. The check should notice when an unknown key is a near misspelling of a parameter that has no value, and say so in both messages. It should suggest the intended name only when the match is close enough to be credible. The issues themselves, their count, order and locations stay as they are.

Today `validate` builds two maps. `parameters` holds the template parameters by name, with the first declaration of a name kept. `valuesByKey` holds the supplied entries by key. It then loops twice. The first loop adds a "does not supply required value" issue for every parameter whose name is not a key in `valuesByKey`, and it points at the template attribute's value node. The second loop walks the entries. Each entry whose key is not a parameter gets a "supplies unknown value" issue at its key node, and a type mismatch against `expectedType` gets an issue at the value node.

A single typo always falls into both loops. Take a template with parameters `host` (text) and `port` (number), and a domain whose values are `hots: "a"` and `port: 80`. The present code yields two issues. One says "domain 'd' uses template 't' but does not supply required value 'host'" at the template value. The other says "domain 'd' supplies unknown value 'hots' for template 't'" at the `hots` key. They sit at different places in the source and read like two separate faults. The file already has everything needed to relate them: the set of parameters without a value and the set of keys without a parameter are both at hand inside `validate`.

I want the check to compute a pairing before either loop runs. For each supplied key that is not a parameter name, it finds the closest parameter that has no supplied value. The pairing is used only if that parameter is close enough. The unknown-value message then ends with "; did you mean 'host'?". The missing-value message ends with " (supplied 'hots' may be a misspelling of it)". Both issues stay, with their nodes, their order and the rest of their text, so `issues.isEmpty()` and therefore `canResolvePlaceholders` come out exactly as before. The rule that reports contract issues loops over `validation.issues()` and will probably just show the longer messages. The placeholder resolution rule looks at the result rather than the text, so it should be unaffected.

For closeness I use a plain Levenshtein edit distance, computed with two rolling rows of ints. The input sizes are identifier-length strings, so the cost is negligible. A transposition like `hots`/`host` counts as two substitutions, giving distance 2. I cap accepted matches with a constant `MAX_MISSPELLING_DISTANCE` of 2. That catches single slips and swapped neighbours without pairing names that merely share a few letters.

The cap alone is not enough for short names. Key `x` and parameter `y` are at distance 1, which passes a cap of 2, but suggesting `y` for `x` is noise. So a candidate must also have a distance strictly below the length of the shorter of the two names. For `x` against `y`, that means 1 < 1, which fails, and no hint is given. For `hots` against `host` it is 2 < 4, which passes. For `prot` against `port` the distance is again 2 with lengths 4, so it is suggested as well.

Candidates are limited to parameters that have no supplied value. A key that is close to a parameter which already has its value is not a misspelling of it. It is just an extra key, and suggesting that name would tell the author to create a duplicate. Filtering by `valuesByKey.containsKey(name)` inside the search handles this. If two missing parameters are equally close, the one declared first wins, because only a strictly smaller distance replaces the current best and `parameters` is a `LinkedHashMap` in declaration order.

The reverse direction needs one decision. Several unknown keys can point at the same missing parameter, for example `hots` and `hsot` both near `host`. Each unknown-key message gets its own suggestion. The missing-parameter message names only one supplied key, the first in `valuesByKey` iteration order, which `putIfAbsent` gives me. `LinkedHashMap` keeps a key at its first insertion position even when a later duplicate overwrites the entry, so "first" means the first occurrence in the values object.

Duplicate keys need a little care. The second loop walks the raw `values` list, so a duplicated unknown key produces one issue per copy. Since the suggestions are kept in a map by key, every copy gets the same hint, which is what I want. Iterating `valuesByKey.keySet()` to build the suggestions visits each distinct key once, so no work is duplicated.

A null key is possible in principle, since I cannot tell from here whether `SmdlObjectValue` guarantees keys. The edit distance would fail on it, so the pairing loop skips null keys explicitly. The message code looks a key up with `suggestionByUnknownKey.get(value.key())`, which is safe with a null key on a `LinkedHashMap` and simply returns null. Parameter names are already non-null because the `parameters` map filters them.

I considered folding the hint into a separate, third kind of `ContractIssue` instead of extending the messages. That would change the number of issues and push the typo report to a third location, and callers that count or display issues would suddenly see more of them. Extending the existing two messages keeps the contract of `Result` and `ContractIssue` untouched. Building the pairing inside the second loop was another option, but the first loop runs earlier and needs the reverse mapping. So the pairing has to be computed once, up front.

Suggestions only touch the missing and unknown issues. A type mismatch on a correctly named key is unaffected. A key that maps to no parameter and has no close missing parameter keeps its original message with nothing appended, and so does a missing parameter with no nearby unknown key. When the values attribute is absent, `values` is empty, no keys are unknown, and every missing-value message stays as it is today.

The file's header comment lists the three kinds of issue. I extend it with a sentence saying that near misspellings cross-reference each other, so the summary stays accurate. The comment over the missing-parameter loop still holds, since every named parameter is still required and the node is unchanged. The new helper `closestMissingParameter` and the distance function go next to `expectedType` as private statics. The constant sits at the top of the class with a short doc comment.

Tests should pin down several cases. The `hots`/`host` case needs both extended messages and still exactly two issues. The `x`/`y` case needs no hint. A key close to a parameter that already has a value needs no suggestion. A tie between two missing parameters must resolve to the first declared. Two unknown keys near one missing parameter must both suggest it, while the missing message names the first. A duplicated misspelled key must get the hint on each copy. It is also worth asserting that `canResolvePlaceholders` is false in every hinted case, exactly as it was before.

@@ -4,7 +4,9 @@
  * optional values object, returning Result.unavailable() if either cannot be used. It then
  * collects three kinds of ContractIssue: parameters with no value, values with no parameter, and
  * values whose type differs from the parameter's declared type. The declared type is converted by
- * expectedType before the comparison.
+ * expectedType before the comparison. When a value with no parameter is a near misspelling of a
+ * parameter that has no value, the messages of both issues name the other, so a single typo reads
+ * as one mistake rather than two unrelated ones.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 final class SmdlTemplateValuesValidation {
+        /**
+         * Largest edit distance at which an unknown value key is still reported as a likely
+         * misspelling of a template parameter that has no value.
+         */
+        private static final int MAX_MISSPELLING_DISTANCE = 2;
+
         private SmdlTemplateValuesValidation() {
             // Utility class.
         }
@@ -78,14 +86,33 @@
                 valuesByKey.put(value.key(), value);
             }
 
+            // An unknown key close to a parameter without a value is most likely a typo for it.
+            // Each unknown key gets its own suggestion; a parameter names the first such key.
+            final Map<String, String> suggestionByUnknownKey = new LinkedHashMap<>();
+            final Map<String, String> misspellingByParameter = new LinkedHashMap<>();
+            for (final var key : valuesByKey.keySet()) {
+                if (key == null || parameters.containsKey(key)) {
+                    continue;
+                }
+                final var suggestion = closestMissingParameter(key, parameters, valuesByKey);
+                if (suggestion != null) {
+                    suggestionByUnknownKey.put(key, suggestion);
+                    misspellingByParameter.putIfAbsent(suggestion, key);
+                }
+            }
+
             final var issues = new ArrayList<ContractIssue>();
             // Every named parameter is treated as required. The issue points at the template value
             // because the missing entry has no node of its own.
             for (final var parameter : parameters.values()) {
                 if (!valuesByKey.containsKey(parameter.name)) {
+                    final var misspelling = misspellingByParameter.get(parameter.name);
                     issues.add(new ContractIssue(
                             "domain '" + domain.name() + "' uses template '" + templateAttribute.value()
-                                    + "' but does not supply required value '" + parameter.name + "'",
+                                    + "' but does not supply required value '" + parameter.name + "'"
+                                    + (misspelling == null
+                                            ? ""
+                                            : " (supplied '" + misspelling + "' may be a misspelling of it)"),
                             templateAttribute.valueNode()));
                 }
             }
@@ -93,9 +120,11 @@
             for (final var value : values) {
                 final var parameter = parameters.get(value.key());
                 if (parameter == null) {
+                    final var suggestion = suggestionByUnknownKey.get(value.key());
                     issues.add(new ContractIssue(
                             "domain '" + domain.name() + "' supplies unknown value '" + value.key()
-                                    + "' for template '" + templateAttribute.value() + "'",
+                                    + "' for template '" + templateAttribute.value() + "'"
+                                    + (suggestion == null ? "" : "; did you mean '" + suggestion + "'?"),
                             value.keyNode()));
                     continue;
                 }
@@ -136,6 +165,55 @@
             };
         }
 
+        /**
+         * Returns the parameter without a supplied value that is closest to the given key, or null
+         * when none lies within MAX_MISSPELLING_DISTANCE. A match must also differ in fewer
+         * characters than the shorter name has, so very short keys are not paired with arbitrary
+         * parameters. On a tie the parameter declared first wins.
+         */
+        private static String closestMissingParameter(
+                final String key,
+                final Map<String, OntologySmdlParameter> parameters,
+                final Map<String, SmdlObjectValue.Entry> valuesByKey) {
+            String best = null;
+            int bestDistance = MAX_MISSPELLING_DISTANCE + 1;
+            for (final var name : parameters.keySet()) {
+                if (valuesByKey.containsKey(name)) {
+                    continue;
+                }
+                final int distance = editDistance(key, name);
+                if (distance < bestDistance && distance < Math.min(key.length(), name.length())) {
+                    best = name;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Levenshtein distance: the fewest single-character insertions, deletions and
+         * substitutions that turn one string into the other.
+         */
+        private static int editDistance(final String left, final String right) {
+            int[] previous = new int[right.length() + 1];
+            int[] current = new int[right.length() + 1];
+            for (int j = 0; j <= right.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= left.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= right.length(); j++) {
+                    final int substitution = previous[j - 1]
+                            + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+                }
+                final int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[right.length()];
+        }
+
         record ContractIssue(String message, CslNode node) {}
 
         record Result(
